The masked bank card number in the wallet is one unbroken run of stars followed by the last few digits, which is hard to read or compare with a real card. Show it in space-separated groups of four, keeping the same digits visible as today.

The masking in getStarString adds one star per hidden position and then appends the visible tail, so the result has exactly as many characters as the card number. For a 16-character number that is twelve stars run together with four digits, and for a 19-character number sixteen stars run together with three. Nothing marks where the groups fall, so the eye cannot check the length or find the visible part quickly, although cards usually print the number in blocks.

The way the tail is chosen already suits grouping. It is the length modulo 4, or 4 when the length divides evenly, so the number of hidden positions is always a multiple of four. If I put a space after every fourth star as the loop runs, the last space lands exactly between the final star group and the visible digits, and no trimming or special case is needed. I prefer this to a second pass that splits the finished string, because the loop already counts positions and the tail never needs splitting, being at most four characters long.

With 6222021234567890 the present lines give ************7890, and the new ones give **** **** **** 7890. With 6222021234567890123 the result goes from ****************123 to **** **** **** **** 123. A 3-character number has no hidden positions, so the loop does not run and it comes out unchanged, with no stray space. The tests should pin down these three cases, plus a 5-character number such as 12345, which becomes **** 5.

The comment claiming that the result always has the same length as cardId stops being true, so it has to change together with the description of the method. The method is private, so the only noticeable effect is the text on the wallet screen, which is opened from the wallet login with a plain intent and needs nothing new from there. A 19-character number grows to 23 characters, so it still has to be checked that the card area has room for it on narrow phones.

@@ -280,9 +280,9 @@
 
     /**
      * Masks all but a trailing group of characters whose size is the length modulo 4, or 4 when
-     * the length divides evenly. A 16-character number gives 12 stars plus the last 4; a
-     * 19-character number gives 16 stars plus the last 3; a 3-character number gives no stars at
-     * all.
+     * the length divides evenly, and separates the groups of four with spaces. A 16-character
+     * number gives 3 groups of stars plus the last 4; a 19-character number gives 4 groups of
+     * stars plus the last 3; a 3-character number gives no stars and no spaces at all.
      */
     private String getStarString(String cardId){
         int num=4;
@@ -294,11 +294,15 @@
 
         int starNum=beforeStr.length();
 
-        // Builds the star prefix one character per masked position, so the result always has the
-        // same length as cardId.
+        // Builds the star prefix one star per masked position, with a space after every fourth
+        // one. starNum is always a multiple of 4, so the last space falls right before the
+        // visible group.
         String starStr="";
         for (int i=0;i<starNum;i++){
             starStr=starStr+"*";
+            if ((i+1)%4==0){
+                starStr=starStr+" ";
+            }
         }
 
         starStr=starStr+afterStr;
